Solids built from a rotated profile are open wherever an end of the profile has a non-zero radius. A pyramid with a wide base, or a profile that ends in a flat top, leaves a hole you can see straight through into the model. Callers can only get a closed shape by starting and ending the profile at radius zero, and that also forces a point onto the shape.

Please add an option to close such open ends with flat caps. The caps must match the rim of the side faces and be lit like the sides. Existing calls must build exactly what they build today.

Today buildRotateGraf takes pairs of (z, radius) and calls calcPyramid once per segment. Each call writes one ring of sides quads. Every quad gets four vertices of its own, four indices equal to those vertex numbers, and a strip length of 4. Nothing is ever written for the two ends of the profile. When the first or last radius is not zero, the ring of side faces simply stops at an open polygon.

The test profile {0, 0, 20, 10, 30, 5} shows both cases. Its first pair has radius 0, so that end meets at a point and is closed. Its last pair has radius 5, so the top at z 30 is an open hexagon. buildPyramid and buildDoublePyramid have the same problem whenever downr or upr is not zero. The only workaround is to append a pair with radius zero, and that adds a cone instead of a flat face.

The layout makes a cap cheap to add. Vertex numbers and index positions run in step: quad q owns vertices 4q to 4q+3, and ti holds exactly those numbers at exactly those positions. I can append cap geometry after all the quads and keep that property. Each cap becomes sides triangles, and each triangle is its own strip of three indices with three private vertices. A strip length of 3 is valid for TriangleStripArray. calcNormals also handles it already: its inner loop runs once with i equal to 2 and writes the flat normal into all three vertices.

I considered a single fan-like strip per cap, or sharing the centre vertex. Both would break the rule that no vertex is shared. Normals are per vertex here, so a shared centre would get whichever normal was written last. In a flat cap that would still be correct. But the index layout would stop matching vertex numbers, and the whole file leans on that. Separate triangles cost a few more bytes, but the arrays stay simple.

The rim points of a cap must land exactly on the edge of the neighbouring side faces, or gaps will show after the byte truncation. So the new calcCap uses the very same expressions as calcPyramid: Math.sin and Math.cos of i/dsides*Math.PI*2, times the radius, cast to byte. For sides 6 and radius 5, rim point 0 is (0, 5) and rim point 1 is (byte)4.33 and (byte)2.5, which is (4, 2), in both methods.

Winding needs care because calcNormals does not use the usual counter-clockwise convention. For the first triangle of a strip it takes a as index 2, b as index 1 and c as index 0, and crosses a minus b with a minus c. That works out to the negative of (v1 − v0) × (v2 − v0).

For a triangle ordered centre, rim i, rim i+1 at the top (z 30, radius 5, sides 6), the vectors are (0, 5, 0) and (4, 2, 0). Their cross product has z component 0·2 − 5·4 = −20. calcNormals then yields +z, so that order faces up. Swapping the two rim points faces down.

I checked the side quads the same way. Quad 0 of a cylinder gets an outward normal when z increases along the profile, and the normal flips when z decreases. So a fixed rule stays consistent with the sides in both directions: the first end faces negative z and the last end faces positive z. When the profile runs downward, both caps and sides turn inward together.

An end should only be capped when it is actually open. A radius of zero gives a cap of degenerate triangles, which is pointless geometry. I test the radius after the same byte cast used for positions, so (byte)graf[1] != 0 for the first end and (byte)graf[graf_length*2-1] != 0 for the last. A profile with fewer than two pairs has no side faces and nothing sensible to close, so capping requires graf_length > 1. That guard also keeps graf[1] from being read on an empty array.

The array sizes then grow by sides*9 position bytes, sides*3 indices and sides strip lengths per capped end. Cap vertices start at quads*4, and cap strips start at index quads. If the first end is capped, the offsets for the second cap move on by sides*3 vertices and sides strips.

Compatibility drives the shape of the entry points. The ship, shot and star classes all call buildRotateGraf(vertexData, 6, graf) with three arguments, and the test does the same. So the three-argument form stays and delegates with capEnds false. In that case capDown and capUp are false, caps is 0, the sizes reduce to the old sides*12*(graf_length-1) and friends, and the loop is untouched. The output is byte for byte what it is now.

buildPyramid and buildDoublePyramid get matching overloads with a trailing boolean, and the old forms delegate with false. The class comment, which says each quad gets one four-index strip, gets a sentence about the optional three-index cap strips. That way it stays accurate.

A test should build the test profile with capEnds true and check the counts. With 12 quads and only the top capped, that means 198 position bytes, 66 indices and 18 strips: twelve 4s followed by six 3s. It should also check that each top-cap normal is roughly (0, 0, 127). With capEnds false, the results must equal today's 144, 48 and 12. A cylinder profile such as {0, 10, 20, 10} should get both caps, with bottom normals near (0, 0, −127).

@@ -2,7 +2,9 @@
  * Builds shared M3G meshes: a profile of (z, radius) pairs is spun around the z axis into rings of
  * quads, stored as byte positions with one four-index strip per quad. prepareObject then loads the
  * positions and computed normals into the given VertexBuffer. Vertices are never shared between
- * quads, so each face gets its own flat normal.
+ * quads, so each face gets its own flat normal. Optionally, each open end of the profile is
+ * closed by a flat cap made of triangles, one three-index strip per triangle, stored after the
+ * quads.
  */
 package alrovio;
 
@@ -152,32 +154,103 @@
 		}
 	}
 	/**
+	 * Closes one end with sides triangles at height z, each with its own three vertices and a strip
+	 * of three indices. Vertex numbers and index positions start at first, strip lengths at strip.
+	 * The rim points are computed as in calcPyramid for radius r, so they meet the side faces. With
+	 * facingUp the normals point towards positive z, otherwise towards negative z.
+	 */
+	static public void calcCap(byte[] vp, int[] ti, int[] tl, int first, int strip, int sides, float z, float r, boolean facingUp){
+		double dsides=sides;
+		for(int i=0;i<sides;i++){
+			int vertex=first+i*3;
+			int start_index=vertex*3;
+			byte x0=(byte)(Math.sin(i/dsides*Math.PI*2)*r);
+			byte y0=(byte)(Math.cos(i/dsides*Math.PI*2)*r);
+			byte x1=(byte)(Math.sin((i+1)/dsides*Math.PI*2)*r);
+			byte y1=(byte)(Math.cos((i+1)/dsides*Math.PI*2)*r);
+			vp[start_index]=0;
+			vp[start_index+1]=0;
+			vp[start_index+2]=(byte)z;
+			// centre, rim i, rim i+1 gets a normal towards positive z from calcNormals
+			if (facingUp) {
+				vp[start_index+3]=x0;
+				vp[start_index+4]=y0;
+				vp[start_index+6]=x1;
+				vp[start_index+7]=y1;
+			} else {
+				vp[start_index+3]=x1;
+				vp[start_index+4]=y1;
+				vp[start_index+6]=x0;
+				vp[start_index+7]=y0;
+			}
+			vp[start_index+5]=(byte)z;
+			vp[start_index+8]=(byte)z;
+
+			ti[vertex]=vertex;
+			ti[vertex+1]=vertex+1;
+			ti[vertex+2]=vertex+2;
+			tl[strip+i]=3;//one cap triangle as a strip
+		}
+	}
+	/**
 	 * n pairs give n-1 rings of sides quads; a six-sided, four-pair profile makes 18 quads, 72
 	 * vertices and 216 position bytes.
 	 */
 	static public TriangleStripArray buildRotateGraf(VertexBuffer vertexData, int sides, float graf[]){
+		return buildRotateGraf(vertexData,sides,graf,false);
+	}
+
+	/**
+	 * As above; with capEnds, each end of the profile whose radius is not zero after the cast to
+	 * byte is closed with a flat cap of sides triangles, the first end facing negative z and the
+	 * last positive z, which turns the caps the same way as the side faces.
+	 */
+	static public TriangleStripArray buildRotateGraf(VertexBuffer vertexData, int sides, float graf[], boolean capEnds){
 		int graf_length=graf.length/2;
+		int quads=sides*(graf_length-1);
+		boolean capDown=capEnds && graf_length>1 && (byte)graf[1]!=0;
+		boolean capUp=capEnds && graf_length>1 && (byte)graf[graf_length*2-1]!=0;
+		int caps=(capDown?1:0)+(capUp?1:0);
 		
-		byte[] vp=new byte[sides*12*(graf_length-1)];
-		int[] ti=new int[sides*4*(graf_length-1)];
-		int[] tl=new int[sides*(graf_length-1)];
+		byte[] vp=new byte[quads*12+caps*sides*9];
+		int[] ti=new int[quads*4+caps*sides*3];
+		int[] tl=new int[quads+caps*sides];
 
 		for(int i=1;i<graf_length;i++){//one ring of faces per graph segment
 			calcPyramid(vp,ti,tl,sides*(i-1),sides,graf[(i-1)*2],graf[(i-1)*2+1],graf[i*2],graf[i*2+1]);
 		}
 		
 		
+		int first=quads*4;
+		int strip=quads;
+		if (capDown) {
+			calcCap(vp,ti,tl,first,strip,sides,graf[0],graf[1],false);
+			first+=sides*3;
+			strip+=sides;
+		}
+		if (capUp) {
+			calcCap(vp,ti,tl,first,strip,sides,graf[(graf_length-1)*2],graf[graf_length*2-1],true);
+		}
+
 		return prepareObject(vp,ti,tl, vertexData);
 	}
 	
 	static public TriangleStripArray buildPyramid(VertexBuffer vertexData, int sides, float down, float downr, float up, float upr){
+		return buildPyramid(vertexData,sides,down,downr,up,upr,false);
+	}
+
+	static public TriangleStripArray buildPyramid(VertexBuffer vertexData, int sides, float down, float downr, float up, float upr, boolean capEnds){
 		float graf[]={down,downr,up,upr};
-		return buildRotateGraf(vertexData,sides,graf);
+		return buildRotateGraf(vertexData,sides,graf,capEnds);
 	}
 
 	static public TriangleStripArray buildDoublePyramid(VertexBuffer vertexData, int sides, float down, float downr, float mid, float midr, float up, float upr){
+		return buildDoublePyramid(vertexData,sides,down,downr,mid,midr,up,upr,false);
+	}
+
+	static public TriangleStripArray buildDoublePyramid(VertexBuffer vertexData, int sides, float down, float downr, float mid, float midr, float up, float upr, boolean capEnds){
 		float graf[]={down,downr,mid,midr,up,upr};
-		return buildRotateGraf(vertexData,sides,graf);
+		return buildRotateGraf(vertexData,sides,graf,capEnds);
 	}
 	
 	static public TriangleStripArray buildBox(VertexBuffer vertexData) {
